When a sync message keeps failing until its configured retries are used up, it is abandoned: only a failed log row remains, and nothing sends it again once the target application or its sync config is repaired. Such messages should be kept in memory and tried once more on each reload of the sync configuration, using the reloaded settings. Messages for a disabled config should wait. Those whose config was deleted or moved to another application should be dropped. Allow at most three such extra attempts per message and at most a thousand waiting messages, discarding the oldest first.

The gap sits in the method that records the outcome of an attempt. A status of 2 together with a syncCount below SYS_SYNC_ERROR_RESET_COUNT schedules another attempt. Once the count has reached that limit the condition is false, so control falls straight through to writing the sync log row. After that the model has no owner, and the rendered content it carries goes nowhere.

The class is already half prepared for something better. It has a private cacheList, described as holding models to resubmit, and loadConfig walks that list, hands each entry to the error executor and clears it. Nothing fills the list, though, so that block never has work to do. A config reload is also the natural moment for another try, because a wrong attribute or run class is exactly what an operator repairs before reloading.

So I put the exhausted model into cacheList and let loadConfig do what its block sets out to do. The alternative of raising the retry count is worse. Retries share one thread that sleeps until each one is due, so more of them would hold up everything queued behind, and they would still run with the old config. Rebuilding messages from the stored queue rows would survive a restart, but it needs lookups on services that I would first have to confirm exist, and it is a much larger feature.

Simply adding to the list is not enough, because the loop resubmits the model with the Config object it was created with. If the fault was in that config, the extra attempt would fail in the same way. I therefore index the freshly loaded configs by id and replace the model's config before handing it over. The content stays as rendered, since it describes the change that occurred at the time; a corrected template only affects later messages.

Three things can have happened to a config in the meantime. If it is gone, the message has no destination and is dropped with a log line. If it now points at another application, I treat it the same way, because content prepared for one application should not reach a different one. If it exists but is not enabled, the message stays held and no attempt is counted, so an operator can switch a config off, repair the target and switch it on again without losing what was waiting.

I also need a bound, since reloads probably happen more than once in the life of the process and a target that never recovers would otherwise be tried forever. The model already carries syncCount, so I go on using it instead of adding another counter. Each resubmission raises it by one, and the model is given up when it reaches the configured retry count plus MAX_RESEND_COUNT, which is 3. Because the count never drops below the configured limit again, a failed resubmission goes back to waiting and does not start a new round of timed retries, provided the configured limit itself is not raised in between.

Take a configured retry count of 3 as an example and a model whose syncCount is already 3 when it fails again with status 2. Today 3 < 3 is false, a row with status 2 is written, and the message is finished. With the change the same call goes on to the new branch, where 3 is below 3 + 3, so the model is held. The next reload raises the count to 4 and submits one attempt. Further failures take it to 5 and then 6 on the following two reloads, and a failure at 6 is given up with an error line. That is three extra attempts in total.

As a second example, let that same model wait at 3 while its config is disabled. A reload now leaves it in the list with the count still 3, however many times that happens. Once a reload finds the config enabled, the model gets the new Config object, its count becomes 4 and it is submitted. Had the config been deleted, the first reload would have removed the model without any attempt.

Memory needs a limit too, because each model holds its whole rendered content and one broken target could produce a great many. I cap the list at 1000 and remove the entry at index 0 when it is full, which is the one that has waited longest. Newer messages more likely reflect the current state of an account, so losing the oldest does the least harm. The removal is logged with the queue id so the stored row can still be found.

Locking matters now that the list has writers. Failures arrive on executor threads while loadConfig may be walking the list, so the method that holds a model takes the existing lock, and the resubmission runs inside the synchronized section that loadConfig already has. An attempt that fails immediately just waits for that section to end, so the walk cannot meet a concurrent modification. The work under the lock is only map building and submitting, so process is barely delayed.

One corner deserves care: if writing the log row throws, the failure handling may record a second failure for the same model, which could put it in the list twice. A contains check prevents that, and it compares by identity because the model defines no equality of its own. In that rare case a retry scheduled earlier may still be waiting while the model is held, so one duplicate delivery remains possible. I accept that, since a failing log write already leads to repeated attempts today.

The retry branch itself keeps its condition and its body, so messages that recover within their normal retries behave as they do now. Log rows are handled as before as well: a model with a logId updates its row, and one without inserts a new one, so each extra attempt leaves its own entry with the result. ProcessMain creates the process with a plain no-argument constructor, and that keeps working because the two limits are private constants and nothing needs to be passed in.

What this does not give is durability. The held messages live in the process, and a restart loses them just as it loses retries that are waiting today. I think that is a fair boundary for a small feature, and the comment at the top of the class should say that they are held in memory so that nobody relies on more.

A test should use a sync component that always returns status 2 and a small retry count, and check that after the retries one reload leads to exactly one more attempt with the reloaded config. It should then check that the attempts stop after three such reloads, that a disabled config keeps the message without using up an attempt, and that a deleted config or a changed application id drops it. A last case should fill the list past 1000 and confirm that the oldest message is the one missing.

@@ -5,7 +5,8 @@
  * config it renders the content template, stores a queue row and hands a SyncModel to a
  * per-application single-thread executor. processSync runs the configured sync component and
  * writes a sync log row, and failures are retried on a separate single-thread executor after a
- * delay, up to a configured count.
+ * delay, up to a configured count. Messages that use up their retries are held in memory and
+ * tried again when loadConfig runs.
  */
 package com.brasarix.iam.data.process;
 
@@ -86,10 +87,18 @@
     private SysCompomentCache sysCompomentCache;
     
     /**
-     * Models that are resubmitted to the error executor and then emptied at the end of each
-     * loadConfig.
+     * Models whose retries are used up, oldest first. Each loadConfig resubmits them to the error
+     * executor, except those whose config is disabled, which stay here. Guarded by lock.
      */
     private List<SyncModel> cacheList = new ArrayList<SyncModel>();
+    /**
+     * Most models held in cacheList at a time; when it is full the oldest one makes room.
+     */
+    private static final int MAX_CACHE_SIZE = 1000;
+    /**
+     * Most times loadConfig resubmits one model, on top of SYS_SYNC_ERROR_RESET_COUNT retries.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
     private Object lock = new Object();
     public void process(Object entity) {
     	log.info("process entity:"+entity);
@@ -273,7 +282,7 @@
 
     /**
      * Records the outcome of one attempt; when the status is 2, it first schedules another
-     * attempt.
+     * attempt or, once the retries are used up, holds the model for the next loadConfig.
      */
     private void saveSyncDataLogToDb(final SyncModel model,int status,String remark){
     	//若发送失败则加入重发队列
@@ -299,6 +308,8 @@
 				    }
 	    			processSync(model);
 		        }});
+    	}else if(status==2){
+    		this.cacheFailedModel(model);
     	}
     	
 	    com.brasarix.iam.model.sync.Log syncLog  = new com.brasarix.iam.model.sync.Log();
@@ -349,19 +360,74 @@
 	    		}
 	    		scList.add(syncConfig);
 	    	}
-	    	if(this.cacheList.size()>0){
-		    	for(final SyncModel syncModel:this.cacheList){
-		    		this.errorExecutorService.execute(new Runnable() {
-						public void run() {
-							processSync(syncModel);
-						}});
-		    	}
-		    	this.cacheList.clear();
-	    	}
+	    	this.resubmitCachedModels(syncConfigList);
 	    	log.info("重新加载同步配置完成:"+syncConfigList.size());
     	}
     	
     }
+    /**
+     * Holds a model whose retries are used up until the next loadConfig. A model that loadConfig
+     * has already resubmitted MAX_RESEND_COUNT times is given up instead.
+     */
+    private void cacheFailedModel(SyncModel model){
+    	// Resubmissions raise the same counter as retries, so it keeps growing past the
+    	// configured retry count.
+    	int maxCount = SysConfigCache.SYS_SYNC_ERROR_RESET_COUNT.intValue()+MAX_RESEND_COUNT;
+    	if(model.getSyncCount().intValue()>=maxCount){
+    		log.error("sync data given up, queueId:"+model.getQueueId());
+    		return;
+    	}
+    	synchronized (lock) {
+    		// When writing the log row throws, the same model can be reported as failed twice.
+    		if(this.cacheList.contains(model)){
+    			return;
+    		}
+    		if(this.cacheList.size()>=MAX_CACHE_SIZE){
+    			SyncModel oldest = this.cacheList.remove(0);
+    			log.error("sync cache is full, dropped queueId:"+oldest.getQueueId());
+    		}
+    		this.cacheList.add(model);
+    	}
+    	log.info("sync data held until config reload, queueId:"+model.getQueueId());
+    }
+
+    /**
+     * Hands the held models to the error executor, one attempt each, with the reloaded version of
+     * their config. The caller must hold lock.
+     */
+    private void resubmitCachedModels(List<Config> syncConfigList){
+    	if(this.cacheList.size()==0){
+    		return;
+    	}
+    	Map<Long,Config> configMap = new HashMap<Long,Config>();
+    	for(Config syncConfig:syncConfigList){
+    		configMap.put(syncConfig.getId(), syncConfig);
+    	}
+    	List<SyncModel> heldList = new ArrayList<SyncModel>();
+    	for(final SyncModel syncModel:this.cacheList){
+    		Config oldConfig = syncModel.getSyncConfig();
+    		Config newConfig = configMap.get(oldConfig.getId());
+    		// The content was rendered for the old application, so it must not go to another one.
+    		if(newConfig==null||!oldConfig.getAppId().equals(newConfig.getAppId())){
+    			log.info("sync config removed or moved, dropped queueId:"+syncModel.getQueueId());
+    			continue;
+    		}
+    		// A disabled config sends nothing; its models wait without using up an attempt.
+    		if(newConfig.getStatus()!=Config.ENABLED){
+    			heldList.add(syncModel);
+    			continue;
+    		}
+    		syncModel.setSyncConfig(newConfig);
+    		syncModel.addSyncCount();
+    		this.errorExecutorService.execute(new Runnable() {
+    			public void run() {
+    				processSync(syncModel);
+    			}});
+    	}
+    	this.cacheList.clear();
+    	this.cacheList.addAll(heldList);
+    }
+
     /**
      * Uses the local host name as the queue's module name and falls back to "SUIAM" when it can't
      * be resolved.
